The AppLovin MAX rewarded adapter uses one fixed 10-second value for two unrelated rules. It is the load timeout, which also covers SDK initialization. It is also the minimum time an ad must be on screen before a rewarded close counts as completed. Neither can be tuned.

An integrator may need a shorter or longer load timeout to fit their waterfall. They may also want a rewarded close to count as completed however long the ad played. Both values should be adjustable on the adapter, separately from each other. The current 10 seconds stays the default, so nothing changes for anyone who does not opt in.

Today the adapter has a single constant, VIDEO_PLAY_TIME, fixed at 10000. It is passed to the load-delay timer's schedule call in startLoadDelayTimer. It is also passed to the video-play timer's schedule call in startVideoPlayTimer. The field comment admits the double use. So these two questions share one number. How long do we wait for AppLovin before we tell the reward module the load failed? How long must the ad be on screen before onAdHidden treats a rewarded close as completed rather than skipped? They have nothing to do with each other. A mediation setup that wants to fail fast and move on to the next network cannot shorten the first without also lowering the bar for the second.

What I want are two independent, instance-level settings, mLoadTimeout and mMinPlayTime. Both start at VIDEO_PLAY_TIME, so an adapter nobody configures behaves exactly as it does now. The constant stays as the named default. It is private, so nothing outside depends on it. Keeping it avoids a bare 10000 appearing in two places.

For the configuration surface I am adding public setters, with matching getters, on the adapter. I am not adding constructor parameters. The constructor takes (RewardModule, AdEntry, ARPMEntry) and is probably called by the reward module or a factory that builds adapters by that signature. Changing it would break that path.

I am also not putting the values into the global AdOption, even though the file already reads isChildDirected from there. AdOption is shared by every adapter. These timings are specific to how this adapter races its load and judges its play time, so they belong on this class.

The load timeout is read when startLoadDelayTimer schedules the task. A new value therefore takes effect from the next loadAd and does not move a timer already running. I document it that way. A value of 0 or less makes no sense here. Timer.schedule rejects a negative delay with an exception, and 0 would fail every load immediately. So setLoadTimeout ignores such values, writes a log line through LogUtil with ALM_TAG as the rest of the file does, and keeps the previous value.

The minimum play time is different, because 0 is a meaningful choice. It means "if the user was rewarded, closing the ad counts as completed, however soon". Only negative values are rejected there.

For 0 I do not want to schedule a zero-delay Timer. The task would still hop to the UI thread through runOnUiThread before setting isVideoPlay. A very fast close could in principle reach onAdHidden first and be reported as skipped. So onAdDisplayed sets isVideoPlay to true directly when mMinPlayTime is 0, and starts the play timer only otherwise. For positive values startVideoPlayTimer schedules with mMinPlayTime, read at display time. A change made while an ad is on screen therefore applies from the next display.

Two examples show the difference. First, a publisher calls setLoadTimeout(5000), and AppLovin's initialization plus ad request take 7 seconds. Today the timeout is 10000 ms, so the load still succeeds and onAdLoaded reports it. With the new setting the timer fires at 5000 ms. isFailedByTimeout is set, loadFailed is reported, and the late onAdLoaded at 7 seconds is dropped by the existing stopLoadDelayTimer check. That is exactly the fail-fast behaviour wanted.

Second, a publisher calls setMinPlayTime(0), and a user is rewarded and closes the ad 3 seconds after onAdDisplayed. Today isVideoPlay is still false at 3 seconds because the 10000 ms play timer has not fired, so onAdHidden calls loadSkipped and then loadClosed. With the new setting isVideoPlay is true from display, isComplete is true from onUserRewarded, and onAdHidden calls loadCompleted and then loadClosed.

Invalid inputs leave the defaults in place. setLoadTimeout(0) keeps 10000, and setMinPlayTime(-1) keeps 10000. Neither changes any callback.

Several comments become false or misleading with this and need mending. The isVideoPlay comment says it becomes true VIDEO_PLAY_TIME ms after display. The VIDEO_PLAY_TIME comment says it is used for both timers. The onAdDisplayed comment speaks of 10000 ms. The startVideoPlayTimer javadoc names VIDEO_PLAY_TIME. The onAdHidden example of a close at 8 s being skipped remains true only for the default minimum, so I qualify it rather than drop it. The comment in loadAd about the timer starting before initializeSdk stays accurate, because the timeout still covers initialization whatever its length.

I am deliberately leaving some things alone. The flag handling, isLoaded, showAd and the failure paths keep their present behaviour. Error codes, log types and the order of loadCompleted or loadSkipped before loadClosed are unchanged.

The fields are plain ints written by the setters and read where the timers are scheduled. Both reads happen on the thread that calls loadAd or receives onAdDisplayed, which is probably the UI thread, as the setters likely are too. The timer tasks themselves never read the settings; they only flip flags, clear the ad and report the timeout failure on the UI thread, as before. So no extra synchronization is needed.

A test should pin down four things. Defaults must leave both timers at 10000 ms. A configured load timeout must fire at the configured delay and suppress a later onAdLoaded. A minimum play time of 0 must turn a rewarded early close into loadCompleted. A non-positive load timeout and a negative play time must be ignored without throwing.

@@ -47,20 +47,63 @@
     private Timer mVideoPlayTimer;
     private TimerTask mVideoPlayTimerTask;
     /**
-     * Becomes true VIDEO_PLAY_TIME ms after onAdDisplayed; onAdHidden needs it, together with
-     * isComplete, to report a completion.
+     * Becomes true mMinPlayTime ms after onAdDisplayed (at once when it is 0); onAdHidden needs
+     * it, together with isComplete, to report a completion.
      */
     private boolean isVideoPlay = false;
     /**
-     * 10000 ms, used both as the load timeout and as the minimum play time before a close counts
-     * as completed.
+     * 10000 ms, the default for both the load timeout and the minimum play time before a close
+     * counts as completed.
      */
     private final int VIDEO_PLAY_TIME = 10000; //10초
+    /**
+     * Load timeout in ms; defaults to VIDEO_PLAY_TIME and is read when loadAd starts the load
+     * timer.
+     */
+    private int mLoadTimeout = VIDEO_PLAY_TIME;
+    /**
+     * Minimum play time in ms before a rewarded close counts as completed; defaults to
+     * VIDEO_PLAY_TIME and is read when the ad is displayed. 0 means a rewarded close always
+     * counts.
+     */
+    private int mMinPlayTime = VIDEO_PLAY_TIME;
     private AppLovinSdk mAppLovinSdk;
     private MaxRewardedAd maxRewardedAd;
 
     public RewardApplovinMAXAdapter(RewardModule adop, AdEntry adEntry, ARPMEntry arpmEntry) {
         super(adop, adEntry, arpmEntry);
+    }
+
+    /**
+     * Sets how long loadAd waits, SDK initialization included, before reporting a timeout
+     * failure. Values of 0 or less are ignored. Takes effect from the next loadAd.
+     */
+    public void setLoadTimeout(int millis) {
+        if (millis <= 0) {
+            LogUtil.write_Log(ApplovinAdapter.ALM_TAG, "invalid load timeout ignored : " + millis);
+            return;
+        }
+        mLoadTimeout = millis;
+    }
+
+    public int getLoadTimeout() {
+        return mLoadTimeout;
+    }
+
+    /**
+     * Sets how long the ad must be on screen before a rewarded close counts as completed. 0 makes
+     * every rewarded close count; negative values are ignored. Takes effect from the next display.
+     */
+    public void setMinPlayTime(int millis) {
+        if (millis < 0) {
+            LogUtil.write_Log(ApplovinAdapter.ALM_TAG, "invalid min play time ignored : " + millis);
+            return;
+        }
+        mMinPlayTime = millis;
+    }
+
+    public int getMinPlayTime() {
+        return mMinPlayTime;
     }
 
     @Override
@@ -131,18 +174,22 @@
         @Override
         public void onAdDisplayed(MaxAd ad) {
             LogUtil.write_Log(ApplovinAdapter.ALM_TAG, "onAdDisplayed");
-            // Starts the play clock at display time; if the user closes before 10000 ms have
-            // passed, isVideoPlay is still false.
-            startVideoPlayTimer();
+            // Starts the play clock at display time; if the user closes before mMinPlayTime ms
+            // have passed, isVideoPlay is still false. With no minimum the play counts at once.
+            if (mMinPlayTime == 0) {
+                isVideoPlay = true;
+            } else {
+                startVideoPlayTimer();
+            }
             mReward.showAd(adEntry);
         }
 
         @Override
         public void onAdHidden(MaxAd ad) {
             LogUtil.write_Log(ApplovinAdapter.ALM_TAG, "onAdHidden");
-            // Example: reward granted and ad closed 30 s after display gives completed; reward
-            // granted but closed at 8 s, before the play timer fires, gives skipped. loadClosed
-            // follows in both cases.
+            // Example with the default minimum play time: reward granted and ad closed 30 s after
+            // display gives completed; reward granted but closed at 8 s, before the play timer
+            // fires, gives skipped. loadClosed follows in both cases.
             if (isComplete && isVideoPlay)
                 mReward.loadCompleted(adEntry);
             else
@@ -275,7 +322,7 @@
             }
         };
         mLoadDelayTimer = new Timer();
-        mLoadDelayTimer.schedule(mLoadDelayTimerTask, VIDEO_PLAY_TIME);
+        mLoadDelayTimer.schedule(mLoadDelayTimerTask, mLoadTimeout);
     }
 
     /**
@@ -297,7 +344,7 @@
 
     /**
      * Each call creates a new Timer whose single task sets isVideoPlay on the UI thread after
-     * VIDEO_PLAY_TIME ms.
+     * mMinPlayTime ms, as read at the time of the call.
      */
     private void startVideoPlayTimer() {
         mVideoPlayTimerTask = new TimerTask() {
@@ -312,6 +359,6 @@
             }
         };
         mVideoPlayTimer = new Timer();
-        mVideoPlayTimer.schedule(mVideoPlayTimerTask, VIDEO_PLAY_TIME);
+        mVideoPlayTimer.schedule(mVideoPlayTimerTask, mMinPlayTime);
     }
 }
